The shimmer placeholder keeps its animator running whenever `startShimmer()` has been called, even when nothing of it can be seen. This happens when the view itself, a parent or the whole window is hidden, and it burns frames for nothing. When the view is detached, for example while a list recycles it, it is hidden and forgotten. On reattach it stays gone and still. `onDraw` also builds a fresh outline path on every frame, although the code claims to avoid per-frame allocation.

Wanted: a started shimmer pauses while it cannot be seen, resumes by itself when it is seen again, survives detach and reattach, and draws without per-frame allocation. `stopShimmer()` keeps its present meaning.

Today the animation has one switch. `startShimmer()` makes the view VISIBLE and creates a repeating `ValueAnimator` from -1 to 1 over 1200 ms. `stopShimmer()` cancels it and sets the view GONE. Nothing in between looks at whether the view can actually be seen. The update listener probably writes `shimmerOffset` and invalidates on every tick. So if a parent container is set to GONE, or the activity window goes to the background, the animator keeps ticking forever and requests redraws that never reach the screen.

The detach path is the second problem. `onDetachedFromWindow()` calls `stopShimmer()`, and that does two things the caller never asked for. It forgets the fact that shimmer was requested, and it sets the view GONE. A placeholder that is taken out of the hierarchy and put back, which is what adapters and fragment view swaps do, therefore comes back invisible and still. The caller's own `startShimmer()` call has been silently undone. Detach should pause the animation, not change visibility or cancel the request.

The third problem sits in `onDraw`. A new `Path` is allocated on every frame and filled with an oval or rounded rect. This happens although both the shader and the matrix are carefully kept as fields, with comments saying the point is to avoid per-frame `new`. At a typical 60 frames per second that is about 72 Path objects per 1200 ms sweep for every placeholder on screen. A screen like the group info page runs half a dozen of them at once. The shape only depends on `bounds`, `oval` and `cornerRadius`, and these change only in `onSizeChanged`, `setOval` and `setCornerRadiusDp`.

For the path, I keep a `shapePath` field next to `bounds` and `shaderMatrix`, plus a small `rebuildPath()` helper. It resets the path, returns early if `bounds` is empty, and otherwise adds the oval or the rounded rect with the same arguments as today. It is called after `bounds.set(...)` in `onSizeChanged` and inside the two setters before their `invalidate()`. `onDraw` then fills and clips with `shapePath`. The rendered result is the same: for a 200×40 view with the default 4 dp radius, the same rounded rect is filled and the same rect is clipped. It just isn't rebuilt 60 times a second. I also leave a comment in the same bracketed style as the existing performance notes so the reason stays visible.

For the lifecycle I separate "the caller wants shimmer" from "the animator is running". A `shimmerRequested` flag records the caller's intent. `startShimmer()` sets it and `stopShimmer()` clears it. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Then a single `updateAnimatorState()` decides. If the request is set, the view is attached, `getWindowVisibility()` is VISIBLE and `isShown()` is true, it creates and starts the animator when there is none. Otherwise it cancels whatever runs. `isShown()` already walks the parent chain and checks every ancestor's visibility, so hidden parents are covered without extra code.

This method is called from four hooks. `onAttachedToWindow` and `onDetachedFromWindow` cover moving in and out of the hierarchy; the detach hook now simply clears `attached` and cancels the animator. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, not only the view itself. `onWindowVisibilityChanged` covers the activity going to the background. `onAttachedToWindow` and the two visibility hooks call `super` first, as the existing `onSizeChanged` override does, while `onDetachedFromWindow` keeps calling `super` last, as it does now.

I considered pausing and resuming the existing animator instead of cancelling and recreating it. That would keep the sweep position across a pause. But it needs `ValueAnimator.pause()`/`resume()` and more state to reason about, and nothing is lost by restarting the sweep from -1 when the placeholder reappears. The user cannot tell where a band was while it was off screen. Cancelling also keeps `cancelAnimator()` as the single teardown path, as it is now. Building the animator inside `updateAnimatorState()` keeps duration 1200, infinite repeat, the linear interpolator and the same `ShimmerUpdateListener(this)` exactly as before.

`startShimmer()` keeps its meaning. It cancels any running animator first, so a repeated call still restarts the sweep as it does now. Then it sets the request, calls `setVisibility(VISIBLE)` and finally `updateAnimatorState()`. If the view was GONE, `setVisibility` itself triggers `onVisibilityChanged`, which may already start the animator. The following `updateAnimatorState()` then sees a non-null animator and does nothing, so no second animator is leaked.

`stopShimmer()` clears the request, cancels and sets GONE, exactly the visible effect callers rely on today. The GONE transition calls back into `updateAnimatorState()`, which finds nothing to cancel.

One edge case is a view created in code and started before it is added to a parent. That is how the avatar and name placeholders are built on the group info screen. Today the animator starts immediately and ticks while the view is unattached. With the new state it starts once `onAttachedToWindow` runs, which is the first moment anything could be drawn anyway, so the caller sees no difference.

The other edge case is the View constructor. Under some inflations it can dispatch `onVisibilityChanged` before this class's constructor body has run. At that point `shimmerRequested` is still its default false and `animator` is null, so `updateAnimatorState()` only reaches a no-op `cancelAnimator()`. `isShown()` also returns false for a view without a parent, so it is safe there.

Two concrete walks. Suppose a placeholder is started and then its container is set to GONE. Under the present lines the animator keeps firing every frame and the offset cycles from -1 to 1 every 1200 ms with nothing drawn. Under the new lines `onVisibilityChanged` arrives, `isShown()` is false and the animator is cancelled. When the container returns to VISIBLE, a fresh animator starts at -1. Now suppose a started placeholder is detached and reattached. Today it ends up GONE with `animator` null. With the change it stays VISIBLE, `attached` goes false and then true, and since `shimmerRequested` is still set, the sweep resumes on reattach. This is the one behaviour a caller will notice: detaching no longer hides the view. Only `stopShimmer()` does that, and `stopAllIn` and the explicit stop calls keep working as before.

Tests should pin down these cases. A started view whose parent turns GONE must have no running animator, and one must be running again when the parent turns VISIBLE. A detach followed by reattach must leave the view VISIBLE and animating. `stopShimmer()` must still leave the view GONE with no animator, even after later attach or visibility events. Calling `startShimmer()` twice must leave exactly one animator. For the drawing side, changing `setOval(true)` or `setCornerRadiusDp(3f)` after layout must change the drawn outline without waiting for a size change, which the setter calls to `rebuildPath()` guarantee.

@@ -23,6 +23,11 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    // 【性能：避免每帧 new】轮廓路径只在尺寸或形状变化时重建
+    private final Path shapePath = new Path();
+    // 调用方是否请求了闪烁；与动画器是否真正运行分开记录
+    private boolean shimmerRequested;
+    private boolean attached;
 
     private ValueAnimator animator;
     private float cornerRadius;
@@ -52,18 +57,31 @@
 
     public void setCornerRadiusDp(float dp) {
         cornerRadius = dp2px(dp);
+        rebuildPath();
         invalidate();
     }
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        rebuildPath();
         invalidate();
+    }
+
+    private void rebuildPath() {
+        shapePath.reset();
+        if (bounds.isEmpty()) return;
+        if (oval) {
+            shapePath.addOval(bounds, Path.Direction.CW);
+        } else {
+            shapePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildPath();
         if (w > 0 && h > 0) {
             int transparent = 0x00F6F7F9;
             int bright = 0x99F6F7F9;
@@ -86,13 +104,7 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        Path path = new Path();
-        if (oval) {
-            path.addOval(bounds, Path.Direction.CW);
-        } else {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(shapePath, fillPaint);
 
         if (shimmerPaint.getShader() != null) {
             // 【性能：避免每帧 new】
@@ -101,21 +113,61 @@
             shaderMatrix.setTranslate(w * 1.6f * shimmerOffset, -h * 1.6f * shimmerOffset);
             shimmerPaint.getShader().setLocalMatrix(shaderMatrix);
             canvas.save();
-            canvas.clipPath(path);
+            canvas.clipPath(shapePath);
             canvas.drawRect(bounds, shimmerPaint);
             canvas.restore();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
+        // 仅暂停动画，保留闪烁请求与可见性，重新挂载后自动恢复
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
     public final void startShimmer() {
+        cancelAnimator();
+        shimmerRequested = true;
         setVisibility(VISIBLE);
+        updateAnimatorState();
+    }
+
+    public final void stopShimmer() {
+        shimmerRequested = false;
         cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    /** 仅在已请求且真正可见时运行动画，否则停止以免空转 */
+    private void updateAnimatorState() {
+        boolean shouldRun = shimmerRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) return;
         animator = ValueAnimator.ofFloat(-1f, 1f);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,11 +176,6 @@
         animator.start();
     }
 
-    public final void stopShimmer() {
-        cancelAnimator();
-        setVisibility(GONE);
-    }
-
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
